The tree expand/collapse listener's warnings are often misleading or too thin to act on. When setting a caption fails with a data error, the log still says the data definition is null, and the error itself is dropped. A collapse on a node whose element is not a tree node, or whose path component is of an unexpected class, fails with a raw cast error instead of a warning. The message for a non-twistable expand has no user and no class prefix. The button handler gives the same text for a null source and a wrong-typed source, and its unknown-state warning omits the state. Every case should log what actually went wrong, on which node, and carry on as the other failure paths do.

This listener has two entry points for expanding and collapsing tree nodes: the Swing callbacks and the button command handler. Both end up in `doExpand` or `doCollapse`, which call `modifyCaption` after the state check, whether or not the state changed. Several failure paths log warnings, but what they log often does not fit the failure, and some failures are not caught at all.

The clearest case is `modifyCaption`. The catch for `DataException` logs ".modifyCaption() null datadef SOMETHING WRONG". That is word for word the message of the branch where the data definition really is null. A failure inside `setCaptionText` or `DrUtilities.getActualCaptionText` therefore gets reported as a missing data definition, and the exception itself is thrown away, because this `DrLog.log` call does not pass it even though the four-argument form is used elsewhere in the file. I want the catch to say the caption could not be set, name the node through `((CmElement)node).getName()` as `commandPerformed` already does, give its state, and pass `e` along. `DataException` is probably a plain checked `Exception` subclass, so it fits that parameter. The null-datadef branch also gets the node name and says the caption was not updated. Neither branch changes control flow: both still return and leave the caption as it is.

`treeWillCollapse` is weaker than its expand counterpart. It casts the last path component to `DrTreeNode` and the data element to `CmNodeElement` with no check at all. `treeWillExpand` at least checks `isOfType(21)` before casting. On collapse, any element that is not a `CmNodeElement` throws a `ClassCastException` out of a Swing listener callback, and nothing useful is logged. The file comment says bad nodes are only logged and never vetoed, so the collapse path should follow that too. I check the path component with `instanceof DrTreeNode` and the data element with `instanceof CmNodeElement`. Each failed check logs a warning that names the path and the offending class, then returns. The cast `(CmNodeElement) cmNode` from a `CmDataElement` already compiles elsewhere in this file, so the matching `instanceof` test is legal. The null-element branch keeps its existing message and stack-trace exception.

I use `instanceof` rather than wrapping the casts in try/catch, because the file itself only reaches for try/catch around a cast at the event-source cast. A guard reads more plainly and lets each message say exactly which check failed. I considered checking `isOfType(21)` on collapse as well. That would change which nodes collapse today, and this work is about reporting, not policy, so I leave it out.

`treeWillExpand` has the same unchecked `DrTreeNode` cast, and I give it the same guard. Its non-twistable warning passes `null` as the user, while every other warning here passes a real user, from `renderer.getUser()` or the node's `getUser()`. That message also lacks the `CLAS + ".treeWillExpand()"` prefix and the path, so it cannot be tied to this class or to the tree position from the log alone. I keep the wording "You are trying to twist non twistable" and the tag name and caption, and add the prefix, the real user and the path.

In `commandPerformed`, one catch covers two different failures. A null source throws "Event source is null". A wrong-typed source throws a bare `ClassCastException` from the cast. Both are then logged as "Component that fired this event is not a WButton", which is false for the null case. I read the source into an `Object` first. I keep the explicit null exception and replace the implicit cast failure with an explicit `ClassCastException` that names the actual class. The queued exception is therefore still a `ClassCastException` for a wrong-typed source and a plain `Exception` for a null source, so whatever drains `queueListenerException` sees the same types as today. The log line now says the event cannot be processed and includes the exception's own message instead of asserting one cause for both.

The unknown-state warning at the end of `commandPerformed` has no `CLAS` prefix, unlike every other message in the file except the non-twistable warning, and does not say what the state was. I add the prefix and the state value, and say that 0 or 1 was expected, since those are the only values the toggle handles.

As an example, take a button click where the event source is some other component class. Today the handler logs "DrTreeWillExpandListener.commandPerformed() Component that fired this event is not a WButton. Exception:java.lang.ClassCastException…" with whatever text the runtime puts in a cast failure. With the new lines it logs "DrTreeWillExpandListener.commandPerformed() Cannot process event: Event source is a <class>, not a WButton" and queues a `ClassCastException` carrying that text. For a node with state 2, the old warning reads ".commandPerformed() Cannot determine state of tree node X". The new one reads "DrTreeWillExpandListener.commandPerformed() Cannot determine state 2 of tree node X, expected 0 or 1".

For a collapse whose data element is a data element but not a node element, the current code throws out of `treeWillCollapse`. The new code logs ".treeWillCollapse() element is not a tree node" with the element's class and the path, and returns, so the collapse goes ahead unvetoed like the null case. Tests should pin down four things. A non-node element on collapse produces a warning and no exception. A `DataException` from `setCaptionText` is logged with the exception attached. A wrong-typed command source still queues a `ClassCastException`. A null source still queues the plain "Event source is null" exception. The construction path in `DrTreeCreator` and `addButtonMapping` are untouched, so existing wiring behaves as before.

@@ -77,20 +77,33 @@
     public void treeWillCollapse (TreeExpansionEvent event) 
     throws ExpandVetoException 
     { 
-       DrTreeNode treeNode =
-             (DrTreeNode) event.getPath().getLastPathComponent();
-       CmNodeElement node = (CmNodeElement) treeNode.getDataEl();
+       Object last = event.getPath().getLastPathComponent();
+       if (!(last instanceof DrTreeNode)) {
+          DrLog.log(IDrDefines.LWARN, renderer.getUser(),
+                    CLAS + ".treeWillCollapse() path component " + last +
+                    " is not a DrTreeNode in path " + event.getPath());
+          return;
+       }
+       CmDataElement dataEl = ((DrTreeNode) last).getDataEl();
        
        // A null element is logged with a fresh exception for its stack trace, and the collapse
-       // goes ahead without a veto.
-       if (node == null) {
+       // goes ahead without a veto. An element that is not a node element is logged the same
+       // way instead of failing on the cast.
+       if (dataEl == null) {
           Exception e = new Exception ("null node");
           DrLog.log(IDrDefines.LWARN, renderer.getUser(),
                     CLAS + ".treeWillCollapse() null node " +
                     event.getPath(), e);
           return;
        } 
-       doCollapse (node);
+       if (!(dataEl instanceof CmNodeElement)) {
+          DrLog.log(IDrDefines.LWARN, renderer.getUser(),
+                    CLAS + ".treeWillCollapse() element is not a tree node (" +
+                    dataEl.getClass().getName() + ") in path " +
+                    event.getPath());
+          return;
+       }
+       doCollapse ((CmNodeElement) dataEl);
 
     } 
 
@@ -124,7 +137,8 @@
           if (dataDef == null) {          
             DrLog.log(IDrDefines.LWARN, 
                       ((CmDataElement)node).getUser(), CLAS +
-                      ".modifyCaption() null datadef SOMETHING WRONG");
+                      ".modifyCaption() null datadef, caption of node " +
+                      ((CmElement)node).getName() + " not updated");
             return;
          }
 
@@ -132,7 +146,9 @@
                                     DrUtilities.getActualCaptionText(node));
        } catch (DataException e) {
           DrLog.log(IDrDefines.LWARN, ((CmDataElement)node).getUser(),
-                    CLAS + ".modifyCaption() null datadef SOMETHING WRONG");
+                    CLAS + ".modifyCaption() could not set caption of node " +
+                    ((CmElement)node).getName() + " (state " +
+                    node.getState() + "): " + e, e);
           return;
        }
     }
@@ -150,8 +166,14 @@
     public void treeWillExpand(TreeExpansionEvent event)
     throws ExpandVetoException
     {
-		DrTreeNode treeNode =
-		 (DrTreeNode) event.getPath().getLastPathComponent();
+		Object last = event.getPath().getLastPathComponent();
+		if (!(last instanceof DrTreeNode)) {
+			DrLog.log(IDrDefines.LWARN, renderer.getUser(),
+				CLAS + ".treeWillExpand() path component " + last +
+				" is not a DrTreeNode in path " + event.getPath());
+			return;
+		}
+		DrTreeNode treeNode = (DrTreeNode) last;
 		WTree tree = (WTree) this.component;
 		CmDataElement cmNode = treeNode.getDataEl();
 		if (cmNode == null) {
@@ -167,10 +189,11 @@
 			doExpand((CmNodeElement)cmNode);
 
 		} else {
-			 DrLog.log(IDrDefines.LWARN, null,
+			 DrLog.log(IDrDefines.LWARN, renderer.getUser(),
+		 CLAS + ".treeWillExpand() " +
 		 "You are trying to twist non twistable " +
 		 ((CmElement)cmNode).getTagName() + "." +
-		 cmNode.getCaptionText());
+		 cmNode.getCaptionText() + " in path " + event.getPath());
 		}
     }
    
@@ -189,17 +212,21 @@
     	WButton srcBtn = null;
     	
     	try {
-			// A source that is not a WButton throws ClassCastException and a null source throws
-			// explicitly. Both are logged and handed to the renderer's listener exception queue.
-			srcBtn = (WButton)((EventObject)ce).getSource();
-			if (srcBtn == null)
+			// A source that is not a WButton throws ClassCastException naming its class and a
+			// null source throws explicitly. Both are logged with their own message and handed to
+			// the renderer's listener exception queue.
+			Object source = ((EventObject)ce).getSource();
+			if (source == null)
 				throw new Exception("Event source is null");
+			if (!(source instanceof WButton))
+				throw new ClassCastException("Event source is a " +
+					source.getClass().getName() + ", not a WButton");
+			srcBtn = (WButton)source;
 		}
 		catch (Exception e) {
 			DrLog.log(IDrDefines.LWARN, renderer.getUser(), 
 			CLAS + ".commandPerformed() " +
-			"Component that fired this event is not a WButton. " +
-			"Exception:" + e, e);
+			"Cannot process event: " + e.getMessage(), e);
 			renderer.queueListenerException(e);
 			return;
 		}
@@ -225,8 +252,9 @@
 		}
 		else {
 			DrLog.log(IDrDefines.LWARN, renderer.getUser(), 
-				".commandPerformed() Cannot determine state of tree node " + 
-				((CmElement)node).getName());
+				CLAS + ".commandPerformed() Cannot determine state " +
+				node.getState() + " of tree node " + 
+				((CmElement)node).getName() + ", expected 0 or 1");
 		}
     }
 }
